When a single physics step reports both a wall hit and a block hit for the striker, `update` only handles the wall hit. The block hit stays pending until a later frame, and it keeps waiting for as long as new wall hits arrive first. Its one-frame flag, hit count and sound all come late or not at all, and the same clip plays twice in a row for what was one collision.

Both hits from one step should be reported and counted in the same update, with a single sound at the louder volume. Game logic that reads the flags or `wallHitCount` then sees what actually happened in that step.

Today `update` clears the two public flags, copies the body position and angle into pixels, and then checks the collision flags in the body's `B2BodyUserData` through an if/else chain. The wall branch runs first. If `getIsHittedWithWall ()` is true it plays `blockSoundID` at `hitStrickerToWallIntensity / 6000f`, sets `isStrickerHittedWithWall`, clears the user-data wall flag and increments `wallHitCount`. The block branch is an `else if`, so it is only reached when no wall hit is pending. The existing comment admits this: if both flags are set in the same step, the block flag stays set and is handled on the next update.

That postponement is the bug. The user-data flags record what the contact listener saw during a step, and both can be true when the striker strikes a block that sits against a wall, or clips a corner. The striker's own state then describes a different frame from the one in which the contact happened. In the frame of the collision, `isStrickerHittedWithBlock` is false even though a block was struck.

Worse, the deferral has no bound. If another wall contact sets the wall flag again before the next `update`, the wall branch wins again and the block flag keeps waiting. While it waits, `hitStrickerToBlockIntensity` can be overwritten by later contacts, so the sound that finally plays may not match the hit it stands for.

Here is a concrete case. Suppose one step reports a wall hit with intensity 3000 and a block hit with intensity 1200. Under the present lines, frame N plays the sound at 0.5, sets only the wall flag and raises `wallHitCount` by one. Frame N+1 then plays the same clip again at 0.2, sets only the block flag and raises the count by one more. Under the new lines, frame N sets both public flags, raises `wallHitCount` by two and plays the clip once at 0.5. Frame N+1 sees nothing pending.

A step with only one kind of hit behaves exactly as before. A lone block hit of 1200 still plays at 0.2, sets only `isStrickerHittedWithBlock` and adds one to the count.

The cleanest fix is to stop treating the two hits as alternatives. I will pull each hit into a small private method on `Stricker`. Each method checks its user-data flag, returns false if nothing is pending, and otherwise clears that flag, sets the matching public one-frame flag, increments `wallHitCount` and returns true. `update` calls both unconditionally, so neither can starve the other.

The consume methods read `strickerData` directly instead of going through `getIsHittedWithWall ()` and `getIsHittedBlock ()`. Those two are public and may be used elsewhere, so they stay exactly as they are. They read the same user-data fields, so the behaviour matches.

The sound needs a decision once both hits land together. Both branches play the same `blockSoundID`, so firing it twice in the same frame would just stack two copies of one clip for a single physical event. That is louder than either hit on its own and sounds wrong. I will play it once, at the larger of the two volumes. The volume is still each intensity divided by 6000, so the mapping for a lone hit does not change.

I will put that division in a tiny helper, so the two intensities go through one shared conversion. I am not adding clamping or any other change to the mapping, because that would be a different change. The helper takes a float. The existing code already assigns `intensity / 6000f` to a float, so the intensity fields are float or narrower and pass without a cast. This still has to hold if the user-data class ever changes.

The `isSoundOn` check stays. The single `playSound` call is still guarded by `renderer.dataSource.getIsSoundOn ()`, and it only happens when at least one hit was consumed, so a quiet frame makes no sound call, as now.

One alternative the code hints at is keeping the if/else order and simply dropping the `else`. That would fix the counting and the flags, but it would still play the clip twice. It would also leave two nearly identical blocks that differ only in which field they read, and the clear-then-flag order would differ between them as it does today.

Another alternative is an intensity comparison that processes only the stronger hit. That would lose a hit outright, which is the very problem being fixed. Consuming both and merging only the sound keeps every hit accounted for.

Callers will notice one difference. `wallHitCount` can now rise by two in a single update, and the play screen's `wallHitCount > 2` check can become true a frame sooner than before in the double-hit case. The total over time is the same or higher, because block hits can no longer be starved. Nothing else about the public fields changes: the flags are still cleared at the top of `update` and still hold for one update only.

Several comments need to be brought in line. The class header should say that both hits are consumed in the same frame, and that one sound plays at the stronger intensity. The `wallHitCount` doc should say it counts each hit, so a step with both adds two. The doc on the public flags should say that both can be true in the same update. The comment in `update` about the block flag waiting for the next update is deleted along with the behaviour it described. The remark about clearing the user-data flag to stop a replay moves into the consume methods.

A test should pin down several cases. With both user-data flags set before one `update`, both public flags must be true afterwards, both user-data flags false, and `wallHitCount` two higher. A second `update` with nothing new must leave both public flags false and the count unchanged. With only the block flag set, the result must match today's single-hit outcome. Where the sound manager can be observed, the double-hit case should show exactly one `playSound` call, with the volume from the larger intensity.

@@ -2,8 +2,9 @@
  * Ties a circular Box2D body to a textured sprite. The constructor creates a dynamic body from a
  * pixel position, throwing and moveHorizontal drive that body, and update copies its position and
  * angle back into pixels each frame. Collision flags stored in the body's B2BodyUserData are
- * consumed in update, which plays a hit sound scaled by impact intensity, counts the hit and
- * exposes a one-frame flag. draw renders a 64-pixel quad with that position and rotation, and
+ * consumed in update, wall and block hits alike in the same frame: it plays one hit sound scaled
+ * by the stronger impact intensity, counts each hit and exposes a one-frame flag for each. draw
+ * renders a 64-pixel quad with that position and rotation, and
  * onTouchEvent marks the piece as touched when a touch lands near it.
  */
 package com.peldedex.marblesdynamic.component.play;
@@ -50,12 +51,14 @@
 
 	private boolean isSoundOn = false;
 	/**
-	 * Counts both wall hits and block hits, since update increments it for either.
+	 * Counts both wall hits and block hits, since update increments it once for each. A step that
+	 * hits a wall and a block together adds two.
 	 */
 	public int wallHitCount = 0;
 
 	/**
-	 * These public hit flags are true only for the update in which the hit was consumed.
+	 * These public hit flags are true only for the update in which the hit was consumed. When one
+	 * step hits both a wall and a block, the wall and block flags are true in the same update.
 	 */
 	public boolean isStrickerHittedWithWall = false;
 	public boolean isBallHittedWithStricker = false;
@@ -142,6 +145,44 @@
 		return strickerData.isStrickerHittedWithBlock;
 	}
 
+	/**
+	 * Takes a pending wall hit out of the user data. Returns true if there was one, after setting
+	 * the one-frame public flag and counting the hit.
+	 */
+	private boolean consumeWallHit (B2BodyUserData strickerData) {
+		if (!strickerData.isStrickerHittedWithWall) {
+			return false;
+		}
+		// Clearing the user-data flag stops the same hit from playing again on the next frame.
+		strickerData.isStrickerHittedWithWall = false;
+		isStrickerHittedWithWall = true;
+		wallHitCount ++;
+		return true;
+	}
+
+	/**
+	 * Takes a pending block hit out of the user data. Returns true if there was one, after setting
+	 * the one-frame public flag and counting the hit.
+	 */
+	private boolean consumeBlockHit (B2BodyUserData strickerData) {
+		if (!strickerData.isStrickerHittedWithBlock) {
+			return false;
+		}
+		// Clearing the user-data flag stops the same hit from playing again on the next frame.
+		strickerData.isStrickerHittedWithBlock = false;
+		isStrickerHittedWithBlock = true;
+		wallHitCount ++;
+		return true;
+	}
+
+	/**
+	 * Impact intensity divided by 6000 becomes the sound volume; for example, an intensity of 3000
+	 * plays at 0.5.
+	 */
+	private float hitVolume (float intensity) {
+		return intensity / 6000f;
+	}
+
 	public void throwing (float forceX, float forceY) {
 
 		this.forceX = forceX;
@@ -174,27 +215,24 @@
 		angleDegree = (float)(180 * b2Body.getAngle ()/ Math.PI );
 
 		B2BodyUserData strickerData = (B2BodyUserData)(b2Body.getUserData ());
-		// Wall hits are checked first. If both flags are set in the same step, the block flag
-		// stays set in the user data and is handled on the next update.
-		if (getIsHittedWithWall ()) {
-			// Impact intensity divided by 6000 becomes the sound volume; for example, an intensity
-			// of 3000 plays at 0.5.
-			float strickerHitWallIntensity = strickerData.hitStrickerToWallIntensity / 6000f;
+		// Wall and block hits are consumed independently, so a step that touches both reports
+		// both in this update instead of leaving the block hit for a later frame.
+		boolean hitWall = consumeWallHit (strickerData);
+		boolean hitBlock = consumeBlockHit (strickerData);
+
+		if (hitWall || hitBlock) {
+			// Both hits use the same sound, so one step plays it once, at the louder of the two
+			// volumes, rather than stacking two copies of the same clip.
+			float volume = 0f;
+			if (hitWall) {
+				volume = Math.max (volume, hitVolume (strickerData.hitStrickerToWallIntensity));
+			}
+			if (hitBlock) {
+				volume = Math.max (volume, hitVolume (strickerData.hitStrickerToBlockIntensity));
+			}
 			if (renderer.dataSource.getIsSoundOn ()) {
-				renderer.soundManager.playSound (renderer.soundManager.blockSoundID, false, strickerHitWallIntensity);
+				renderer.soundManager.playSound (renderer.soundManager.blockSoundID, false, volume);
 			}
-			isStrickerHittedWithWall = true;
-			// Clearing the user-data flag stops the same hit from playing again on the next frame.
-			strickerData.isStrickerHittedWithWall = false;
-			wallHitCount ++;
-		} else if (getIsHittedBlock () ) {
-			float strickerHitBlockIntensity = strickerData.hitStrickerToBlockIntensity / 6000f;
-			if (renderer.dataSource.getIsSoundOn ()) {
-				renderer.soundManager.playSound (renderer.soundManager.blockSoundID, false, strickerHitBlockIntensity);
-			}
-			strickerData.isStrickerHittedWithBlock = false;
-			isStrickerHittedWithBlock = true;
-			this.wallHitCount ++;
 		}
 
 	}
